Tapping a row in the VK friends list immediately starts posting the current picture to that friend's wall. Rows sit close together and a wall is visible to other people, so one slip while scrolling can put a picture and its text in front of the wrong audience, with no chance to back out. Let whoever opens this screen ask for a confirmation step that shows which friend was picked and the text to be posted, and that sends nothing if the user declines. Screens that do not ask for it must keep posting on the first tap as they do now.

Today onItemClick goes straight from a tap to an upload. It shows progressDialog, builds the bundle for the row and passes it to uploadToFriendWall together with message. Nothing between the tap and that call lets the user check the choice. The activity has no setting for this either, since onCreate only calls the superclass.

I want the confirmation to be a choice of the caller, not a new default. The VK activity that opens this screen uses an intent made from a context and this class alone, and a test opens the screen by class too. Both expect the present one-tap behaviour, so a missing option has to mean no question. A boolean intent extra fits, because an activity is configured through its intent, and the intent is still there when the system recreates the screen. I name it through a public constant, EXTRA_CONFIRM_POST, with the value "confirm_post", and read it in onCreate with false as the fallback.

The question belongs in onItemClick and not inside uploadToFriendWall. That method is the step that actually sends, and it is protected, so a subclass may call it and expect it to act at once. Keeping it unchanged also means the confirmed path and the direct path end in the same call with the same arguments. The new confirmUpload method therefore only asks, and calls uploadToFriendWall when the positive button is pressed.

For the dialog I want no new wording, because this class would then need translated strings of its own. The friend's name from getFriendName can be the title, the message can be the body, and the platform already has translated labels in android.R.string.ok and android.R.string.cancel. That shows exactly the two things the user needs to check. If the message is empty, the dialog still has the name and both buttons, which is enough to decide. The cancel button needs no listener, as a null listener simply closes the dialog.

The order of work matters. The bundle and the name are both worked out before the dialog opens, and they are passed in as final arguments along with the text. What the user confirms is then what gets sent, even if the list or the message field changes meanwhile. The progress dialog must not appear while the question is open, so the confirmation branch runs before progressDialog.show(). Nothing is lost by that, since uploadToFriendWall shows the progress dialog itself as its first step. A row with bad data still raises JSONException inside the same try block, so it reaches the existing catch and no question appears.

Take a row whose uid is 42 with the message "Look at this". Under the present lines a tap shows the progress dialog and calls uploadToFriendWall with the bundle for 42 straight away. With an intent that lacks the extra, the new lines do the same. With the extra set to true, the tap opens a dialog titled with that friend's name and containing "Look at this". OK then makes the same call with the same bundle, while Cancel or the back key leaves uploader untouched and sends nothing.

An open dialog also has to cope with the activity going away, for instance on rotation. An AlertDialog left open at that point leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. The user then has to tap the row again, which is the safe outcome for an unanswered question. Two comments need care as well: the file header says a click starts the chain, and the one on uploader says it is replaced on each click. Neither holds once a click can be declined, so both should speak of the upload starting.

A test should pin down four things: without the extra a tap uploads immediately and opens no dialog; with it a tap sends nothing until OK; Cancel never sends; and the uid and text passed on after OK match the tapped row and the message shown. Finishing the activity while the question is open is worth a case too, checking that the dialog is closed and nothing is posted.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a friend and post the current picture to that friend's wall on VK. The friend
  * list is the response array, and each entry supplies uid, photo and the two name fields. Clicking
- * a row builds a bundle holding that uid and starts a VKPhotoUploader chain. The uploader is kept
+ * a row builds a bundle holding that uid and starts a VKPhotoUploader chain, either at once or, if
+ * the starting intent asks for it, after the user has confirmed the friend. The uploader is kept
  * in a field so that a captcha answer can be attached to the waiting wall post and sent again.
  */
 package com.brarorel.core.social.vkontakte;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,18 @@
 public class VKFriendsListActivity extends SocialFriendsListActivity implements CaptchaCallback, ErrorListenerProvider {
 
 	/**
-	 * Holds the most recent upload chain and is replaced on each click, so a captcha retry applies
-	 * only to the latest post.
+	 * Boolean intent extra. When true, the user has to confirm the picked friend before anything is
+	 * posted. When absent, a click posts at once.
+	 */
+	public static final String EXTRA_CONFIRM_POST = "confirm_post";
+
+	/**
+	 * Holds the most recent upload chain and is replaced each time an upload starts, so a captcha
+	 * retry applies only to the latest post.
 	 */
 	private VKPhotoUploader uploader;
+	private boolean confirmBeforePost;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected Bundle buildFriendBundle(int position) throws JSONException {
@@ -49,6 +60,21 @@
 	@Override
 	protected JSONArray parseFriends(String textResult) throws JSONException {
 		return new JSONObject(textResult).getJSONArray("response");
+	}
+
+	// Shows the friend's name and the text to be posted, and uploads only if the user agrees.
+	private void confirmUpload(String friendName, final Bundle params, final String text) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(friendName)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadToFriendWall(params, text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	protected void uploadToFriendWall(Bundle params, String message) {
@@ -107,11 +133,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		confirmBeforePost = getIntent().getBooleanExtra(EXTRA_CONFIRM_POST, false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question would otherwise outlive the activity's window.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
+			if (confirmBeforePost) {
+				String friendName = getFriendName(friends.getJSONObject(position));
+				confirmUpload(friendName, buildFriendBundle(position), message);
+				return;
+			}
 			progressDialog.show();
 			Bundle params = buildFriendBundle(position);
 			uploadToFriendWall(params, message);
